The test for a room's bookings does two jobs in one method. If a clash check fails, the cell labels and the cell click are never checked. It is also hard to read: every span repeats the same nested time calls, the label text is dug out by hand each time, and cells are addressed by bare numbers such as 20 and 24. One comment also misdescribes the 10:30–11:30 span. Clashes and cells should pass or fail independently, with checks that read in clock times. Every present check must stay, with the same expected values.

The method aRoomsBookingsClashOnlyWithOverlappingSpansAndShowTheirBooker builds an activity, an adapter and a view, books 10:00 to 11:00 under one name, and then asserts seven things in a row. Four are about hasOverlap, two are about label text and one is about onCellClick. The word "And" in its name already says that it covers two subjects. Because JUnit stops a method at the first failed assertion, a wrong answer for the 10:30 span hides whatever the cells would have shown.

The other cost is in the reading. Each overlap check wraps two tomorrowAt calls inside hasOverlap inside an assertion, so the four numbers that matter are buried. Each label check repeats the cast to TextView, getText and toString. The cell positions 20 and 24 only make sense through a comment that sits between the two label checks, after 20 has already been used, and 24 appears again in the click check.

I want the setup to run before each test and the assertions to fall into two tests, one for clashes and one for cells. The adapter and the view then become fields, since both the tests and the small helpers need them. The activity, the bookings list and the booking itself are only needed while setting up, so they stay local there. JUnit creates a fresh instance of the class for each test method, and the setup assigns both fields again, so neither test can lean on state left by the other.

For the spans, a helper named clashes takes the begin and end hour and minute and asks the table. I considered helpers that assert by themselves, but returning a boolean keeps assertTrue and assertFalse in the test body, where the expected answer is visible at a glance. clashes(10, 30, 11, 30) passes exactly the values that the long form passes today, tomorrow at 10:30 and tomorrow at 11:30, and true is still expected. clashes(11, 0, 11, 30) is the touching case and false is still expected.

For the cells, the rule in the comment is that they step by half an hour from 00:00, which means two cells an hour. cellIndex can therefore be the hour times two: 10 gives 20 and 12 gives 24, the same children that are read now. cellText uses that index and holds the cast and the text lookup in one place. Both label checks and the click check then speak of hours, and the explanation of the numbers moves to the one method that computes them.

I leave minutes out of cellIndex on purpose. Only cells on the full hour are checked, so a minute parameter would be zero in every call and would add a rounding rule that nothing exercises. A later check of a 10:30 cell can widen the helper when it is needed. The span helper does need minutes, because three of its four cases use a half hour.

One comment needs mending while I am at these lines. It says the clashing spans overlap the booking's start, or cover all of it. The 10:30 to 11:30 span begins inside the 10:00 to 11:00 booking and runs past its end, so it never touches the start. The assertion is right and only the description is wrong, so I reword the description and leave the case as it is.

The order inside the setup matters and has to survive. The booking goes into the list after the adapter has been built, and refresh is called afterwards, because the test relies on the adapter holding that same list. Assigning fields instead of locals does not disturb this. The old method name disappears in favour of two narrower ones; a build filter that picks out this test by name would notice, which is unlikely but still has to be checked.

Since this is test code, what it pins down is the measure of success. All seven assertions must remain: two clashing spans, two touching spans that do not clash, the 10:00 label with its three-letter booker, the plain 12:00 label, and the false result of the click on the 12:00 cell. Their expected values are identical under both forms. What differs is that a clash failure no longer prevents the three cell checks from running, and the name of the failing test says which side broke.

@@ -14,6 +14,7 @@
 import com.belrebex.qoffice.biz.meetingroom.model.BookRoomVo;
 import com.belrebex.qoffice.biz.meetingroom.view.DayTimeSelectView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomTimeTableAdapterTest {
+
+    private RoomTimeTableAdapter table;
+    private DayTimeSelectView view;
 
     /**
      * Returns tomorrow at hour:minute in local time, with seconds and milliseconds zeroed so
@@ -40,14 +44,32 @@
         return cal.getTimeInMillis();
     }
 
-    @Test
-    public void aRoomsBookingsClashOnlyWithOverlappingSpansAndShowTheirBooker() {
+    /** Tells whether the table reports a clash for tomorrow's span between two clock times. */
+    private boolean clashes(int beginHour, int beginMinute, int endHour, int endMinute) {
+        return table.hasOverlap(
+                tomorrowAt(beginHour, beginMinute), tomorrowAt(endHour, endMinute));
+    }
+
+    /**
+     * Returns the child index of the cell that starts on the given hour. The cells step by half
+     * an hour from 00:00, so 10:00 is child 20 and 12:00 is child 24.
+     */
+    private static int cellIndex(int hour) {
+        return hour * 2;
+    }
+
+    private String cellText(int hour) {
+        return ((TextView) view.getChildAt(cellIndex(hour))).getText().toString();
+    }
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<BookRoomVo> bookings = new ArrayList<>();
         // The adapter is given the bookings list itself, so the booking added below shows after
         // refresh().
-        RoomTimeTableAdapter table = new RoomTimeTableAdapter(activity, bookings);
-        DayTimeSelectView view = new DayTimeSelectView(activity);
+        table = new RoomTimeTableAdapter(activity, bookings);
+        view = new DayTimeSelectView(activity);
         view.setTable(table);
         table.resetRange(tomorrowAt(0, 0), System.currentTimeMillis());
         BookRoomVo booking = new BookRoomVo();
@@ -57,20 +79,26 @@
         bookings.add(booking);
         // Applies the booking added to the shared list.
         table.refresh();
+    }
 
-        // Spans that overlap the booking's start, or that cover all of it, clash.
-        assertTrue(table.hasOverlap(tomorrowAt(10, 30), tomorrowAt(11, 30)));
-        assertTrue(table.hasOverlap(tomorrowAt(9, 0), tomorrowAt(12, 0)));
+    @Test
+    public void bookingClashesOnlyWithOverlappingSpans() {
+        // Spans that run past the booking's end from inside it, or that cover all of it, clash.
+        assertTrue(clashes(10, 30, 11, 30));
+        assertTrue(clashes(9, 0, 12, 0));
         // Touching ends do not clash: 11:00–11:30 starts as the booking ends, and 9:30–10:00 ends
         // as it starts, so both are false.
-        assertFalse(table.hasOverlap(tomorrowAt(11, 0), tomorrowAt(11, 30)));
-        assertFalse(table.hasOverlap(tomorrowAt(9, 30), tomorrowAt(10, 0)));
+        assertFalse(clashes(11, 0, 11, 30));
+        assertFalse(clashes(9, 30, 10, 0));
+    }
+
+    @Test
+    public void cellsShowTheirTimeAndBooker() {
         // The 10:00 cell names the booker (cut to three characters); the table is read-only.
-        assertEquals("10:00\nAle", ((TextView) view.getChildAt(20)).getText().toString());
-        // Child 20 is 10:00 and child 24 is 12:00, so the cells step by half an hour from 00:00.
+        assertEquals("10:00\nAle", cellText(10));
         // An unbooked cell shows only its time.
-        assertEquals("12:00", ((TextView) view.getChildAt(24)).getText().toString());
+        assertEquals("12:00", cellText(12));
         // onCellClick returns false for this cell.
-        assertFalse(view.onCellClick(24));
+        assertFalse(view.onCellClick(cellIndex(12)));
     }
 }
